A ColorTransform built with the absolute rendering intent ignores white points when both its source and destination are RGB spaces. Colours come out as if no absolute intent had been requested, so the source white turns into the destination white instead of keeping its tint. Absolute transforms between two RGB spaces should preserve the difference between their white points, as transforms with one RGB side already do. All other combinations must give the results they give today. It is acceptable that an RGB-tagged space which is not an a_2 is then rejected in such a pair too.

The problem sits in transformFor, which decides whether an absolute transform carries a scaling array. It computes syncSource and syncDestination from the color space ids and returns null as soon as both are true. The comment there justifies this by saying that both sides were adapted to the reference white point. That adaptation is the reason why scaling is needed, not a reason to skip it. Once both spaces are adapted, the white of each one lands on the same reference white, and nothing downstream remembers that the two whites were different.

For the absolute intent, that difference is what the caller asks to keep. The branch for a single RGB side handles this correctly: it takes the white point of the RGB side and the reference white for the other side, and it returns the ratio per axis. With two RGB sides, the null makes transform skip its scaling block. The absolute intent then behaves like the intents that never scale, without any sign to the caller.

Some example values make this concrete. Suppose the source white is (0.95, 1.0, 1.09), the destination white is (0.96, 1.0, 0.82), and a color arrives in adapted XYZ as (0.48, 0.5, 0.41). Under the present lines the array is null, so these three values go to the destination unchanged. With the ratio applied, X becomes 0.48 * 0.95 / 0.96 = 0.475, Y stays 0.5, and Z becomes 0.41 * 1.09 / 0.82 = 0.545. The higher Z is the bluer tint of the source white, which an absolute transform has to preserve.

The ratio for two RGB sides is the source white over the destination white, which is the same formula as in the mixed case. Going from the adapted source to absolute XYZ multiplies by source white over reference white. Going into the adapted destination multiplies by reference white over destination white. The reference white cancels out, so the existing per-axis division is already right once srcW and dstW each come from their own space.

The present code cannot express that, because it picks one rgb value and uses it for whichever side is RGB. I therefore move the choice into a small private helper, whitePointXyz, which returns the white of an RGB space and the reference white for any other space. Another option is to skip the adaptation for absolute RGB pairs, but that would give the two sides different adaptation rules for one combination only. Scaling the adapted values keeps one path for every absolute transform.

The mixed cases keep their numbers. If only the source is RGB, srcW is still its own white and dstW is still Illuminants.referenceXyz(), and the reverse holds for an RGB destination. If neither side is RGB, the guard on syncSource and syncDestination still prevents any scaling. Two RGB spaces with equal whites now get an array of 1.0 on every axis, and multiplying by 1.0 leaves their results as they are, so I add no special case for them.

One side effect deserves attention. The cast to a_2 now runs for both sides of an RGB pair, whereas today such a pair returns before any cast. A space with the RGB id that is not an a_2 would therefore throw ClassCastException when the transform is constructed, as it already does opposite a non-RGB space. I prefer that to silently ignoring a white point that cannot be read. ColorSpaceConnector passes null for the scaling array to the primary constructor, so its transforms do not pick up this scaling.

The comment in transform says that an array exists only when exactly one side is RGB, so it has to change with the logic, and the renderIntent parameter should document what the absolute intent means. A test should build an absolute transform between two RGB spaces with different whites and check that the source white does not map to the destination white. It should also check that equal whites give the same result as the relative intent, and that an absolute transform with a single RGB side keeps its current output.

@@ -20,7 +20,8 @@
      *
      * @param source The color space to transform colors from
      * @param destination The color space to transform colors to
-     * @param renderIntent The rendering intent to use
+     * @param renderIntent The rendering intent to use; the absolute intent preserves the
+     * difference between the white points of the two spaces, also when both are RGB
      */
     constructor(source: ColorSpace, destination: ColorSpace,
                 renderIntent: Int
@@ -52,8 +53,9 @@
         var x: Float = Float.fromBits((transformed shr 32).toInt())
         var y: Float = Float.fromBits((transformed and 0xFFFFFFFFL).toInt())
         var z = transformSource.toZ(r, g, b)
-        // transformFor only returns an array for the absolute intent when exactly one side is RGB;
-        // it then scales X, Y and Z separately.
+        // transformFor only returns an array for the absolute intent when at least one side is
+        // RGB; it then scales X, Y and Z separately to restore the white point difference that
+        // adapting the RGB sides took out.
         if (transform != null) {
             x *= transform[0]
             y *= transform[1]
@@ -102,6 +104,15 @@
             return SrgbToOklabPerceptual
         }
 
+        // XYZ of the white point that colors of the given space are relative to
+        private fun whitePointXyz(cs: ColorSpace): FloatArray {
+            // Every space that is not RGB is relative to the reference white point. The cast throws
+            // ClassCastException if a space with the RGB id is not an a_2.
+            return if (ColorSpaceIds.equal(cs.getId(), ColorSpaceIds.rgb()))
+                (cs as a_2).y().c()
+            else Illuminants.referenceXyz()
+        }
+
         // adapt RGB color spaces to the reference white point
         private fun adaptedForTransform(cs: ColorSpace): ColorSpace {
             // Only RGB spaces are adapted to the reference white point; every other space is
@@ -115,22 +126,17 @@
                                  renderIntent: Int
         ): FloatArray? {
             if (renderIntent == RenderIntent.absolute()) {
-                // scale by the white point ratio only when exactly one side is RGB
+                // scale by the white point ratio when at least one side is RGB
                 val syncSource = ColorSpaceIds.equal(source.getId(),
                     ColorSpaceIds.rgb())
                 val syncDestination = ColorSpaceIds.equal(destination.getId(),
                     ColorSpaceIds.rgb())
-                // When both sides are RGB there is no scaling array; both were adapted to the
-                // reference white point.
-                if (syncSource && syncDestination) {
-                    return null
-                }
                 if (syncSource || syncDestination) {
-                    // Only reached when this side's id is the RGB id; the cast throws
-                    // ClassCastException if that space is not an a_2.
-                    val rgb = (if (syncSource) source else destination) as a_2
-                    val srcW = if (syncSource) rgb.y().c() else Illuminants.referenceXyz()
-                    val dstW = if (syncDestination) rgb.y().c() else Illuminants.referenceXyz()
+                    // Two RGB sides need the ratio as well: both were adapted to the reference
+                    // white point, which hides the difference between their own white points.
+                    // Equal white points give a ratio of 1.0 on every axis.
+                    val srcW = whitePointXyz(source)
+                    val dstW = whitePointXyz(destination)
                     // Per-axis white point ratio; a source value of 1.0 over a destination value
                     // of 0.5 scales that axis by 2.0.
                     return floatArrayOf(
